The contact screen's message flow is fragile. If a send fails, the typed text is gone and has to be retyped. A blank message goes straight to the server. Tapping send again while a send is in flight starts another one. Overlapping reloads, for example the one after a successful send landing on top of the first load, can fill the list with duplicate rows. A failed or unsuccessful reload quietly leaves the screen's state inconsistent.

Unsent text should survive failures, cancels aside, and screen rotation. Blank input should be refused in the dialog. Only one send and one reload should run at a time. A failed reload should keep the current list and tell the user.

Today `loadMessages` starts by replacing both `serverItems` and `messages` with fresh empty lists, then enqueues the request. The response callback does not collect into a list of its own. It appends to whatever the `messages` field points at when the response arrives. Only after the loop does it call `refreshAdapter`, which builds a new `MessageAdapter` around that field. A `Toast` appears only when the request itself fails. An unsuccessful HTTP response falls through the `if (response.isSuccessful())` check and shows nothing at all.

That shared field is the root of the duplicate-row problem. `onCreate` calls `loadMessages`, and a successful `sendMessage` calls it again. If the first request has not answered yet, the second call swaps in a new empty list. Then both callbacks append to that same new list. Suppose the server returns three messages to each request. The list ends up holding six items, and whichever callback finishes last builds the adapter around all six. The same happens whenever two reloads overlap for any reason.

The failure path is inconsistent in a quieter way. When a reload fails, `messages` has already been emptied, but the adapter still holds the old list, so the screen keeps showing old rows while the field says there are none. When the response is unsuccessful the user gets no feedback, although the same screen already has a `baglanti_kontrol` message for exactly this situation.

The send side has three gaps. `tiklaMesajYaz` reads `messageEdit.getText()+""`, closes the dialog and calls `sendMessage` with whatever is there, including an empty or whitespace-only string. Input of "   " is sent to the server as is. If the call fails, the user sees `mesaj_gonderilemedi`, and the text they typed exists nowhere any more; the next dialog opens empty. Nothing stops a second send while the first is in flight. The dialog's send button is always enabled, and `sendMessage` itself has no guard.

For loading, I want one request in flight at a time, with no requests silently lost. A plain `loading` flag that makes `loadMessages` return early would fix the duplicates. It would also drop the reload that follows a successful send whenever the first load is still running, and the new message would not show up. So I pair it with a `reloadPending` flag. A call that arrives while loading only sets the flag. When the running request settles, a small `finishLoading` helper clears `loading` and, if the flag was set, starts exactly one more load. However many calls pile up, they collapse into a single follow-up request.

The callback then builds a local `received` list from a local `body`, and only on success assigns `serverItems = body` and `messages = received` before calling `refreshAdapter`. If the response is unsuccessful or has a null body, the existing list and adapter stay exactly as they were, and the user gets the `baglanti_kontrol` toast that `onFailure` already uses. `finishLoading` runs on every path that returns normally, so the flag cannot get stuck on those paths. On success it runs after the adapter refresh, so a pending reload starts only after the current result is on screen.

Because `loadMessages` no longer empties the lists up front, I move that initialisation into `initViews`. That keeps the old guarantee that `messages` and `serverItems` are non-null empty lists once `onCreate` returns, before any response arrives. The screen is launched from `Yardim` and built by a Robolectric test, and both probably rely on the activity being usable right after setup. Keeping the `refreshAdapter` mechanism rather than switching to `notifyDataSetChanged` avoids depending on anything about `MessageAdapter` beyond its constructor, which the file already calls.

For drafts, I keep a `draft` string on the activity. When the dialog opens, `messageEdit` is filled with it and the cursor is placed at the end. A `TextWatcher` keeps `draft` in step with what is typed, which needs the `Editable` and `TextWatcher` imports. `sendMessage` records the text it is sending. Its success branch clears the draft only if it still equals what was sent, so text typed into a dialog opened during the send is not thrown away. The failure branches leave the draft alone, so reopening the dialog brings the text back. The cancel button clears it, since "Vazgeç" is an explicit discard. Dismissing with the back key keeps it.

To survive rotation, the draft goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. A missing value falls back to the empty string, so `draft` is never null and the `equals` check in the success branch is safe. I don't try to reopen the dialog after rotation. The text comes back the next time the user taps to write, which is enough to stop the loss without managing dialog state across recreation.

For the duplicate-send problem, a `sending` flag is set when `sendMessage` starts. Any call made while it is set returns immediately. Both `onFailure` and `onResponse` clear it before anything else. The dialog's send button is enabled only when no send is running. That state is read when the dialog opens and is not updated live, but the guard inside `sendMessage` covers the gap. I make the `message` parameter `final` so the callback can compare against it. Callers pass the same values and behave the same.

Blank input is now checked in the dialog, not in `sendMessage`, so the user can correct it in place. If the trimmed text is empty, the edit field shows an error using the existing `mesaj_gonderilemedi` string, takes focus, and the dialog stays open. A non-blank message is still sent exactly as typed, without trimming, so what reaches the server for real messages does not change. Calling `sendMessage` directly with a blank string still sends it. That keeps the public method's behaviour for any caller that uses it that way.

Some things stay as they are. The arguments passed to `ApiService`, the toasts for send success and failure, and `Integer.parseInt` on the status field are unchanged. A malformed status still throws as before. Picking a fallback value would mean guessing what the statuses mean, which is outside this change. The request parameters and the server protocol are untouched.

Tests should pin down four cases. Two overlapping loads must produce the server's list once, not twice. A load that answers with an unsuccessful status must keep the previous `messages` and show the connection toast. A failed send must leave the text in the next dialog, while a successful one must clear it. A whitespace-only entry must leave the dialog open with an error and no request made.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,13 @@
     public List<MessageDto> serverItems;
     public FavoriteStore prefs;
 
+    private static final String KEY_DRAFT = "iletisim_draft";
+
+    private String draft = "";
+    private boolean sending = false;
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
     private void setupAdapter()
     {
         adapter = new MessageAdapter(this,messages);
@@ -48,13 +57,23 @@
     private void initViews()
     {
         prefs = new FavoriteStore(this);
+        messages = new ArrayList<MessageItem>();
+        serverItems = new ArrayList<MessageDto>();
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    public void sendMessage(String message)
-    {
+    public void sendMessage(final String message)
+    {
+        if (sending)
+        {
+            return;
+        }
+
+        sending = true;
+        draft = message == null ? "" : message;
+
         String deviceId = prefs.getSessionToken();
         String decodedArg = PaintStroke.decode("");
         String apiLevel = "" + Build.VERSION.SDK_INT;
@@ -69,14 +88,21 @@
             @Override
             public void onFailure(Call<MessageResult> call, Throwable t)
             {
+                sending = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.mesaj_gonderilemedi), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<MessageResult> call, Response<MessageResult> response)
             {
+                sending = false;
+
                 if (response.isSuccessful())
                 {
+                    if (draft.equals(message))
+                    {
+                        draft = "";
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.mesaj_gonderildi), Toast.LENGTH_LONG).show();
                     loadMessages();
                 }
@@ -90,8 +116,14 @@
 
     public void loadMessages()
     {
-        serverItems = new ArrayList<MessageDto>();
-        messages = new ArrayList<MessageItem>();
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
+        reloadPending = false;
 
         String secret = getString(R.string.storage);
         String decodedArg = PaintStroke.decode("");
@@ -102,31 +134,52 @@
             @Override
             public void onFailure(Call<List<MessageDto>> call, Throwable t)
             {
+                finishLoading();
                 Toast.makeText(getApplicationContext(), getString(R.string.baglanti_kontrol), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<List<MessageDto>> call, Response<List<MessageDto>> response)
             {
-                if (response.isSuccessful())
-                {
-                    serverItems = response.body();
-
-                    for (int i = 0; i < serverItems.size(); i++)
-                    {
-                        MessageItem message = new MessageItem(serverItems.get(i).getSender(),
-                                serverItems.get(i).getMessage(), serverItems.get(i).getAnswer(),
-                                serverItems.get(i).getDate(),serverItems.get(i).getAnswerDate(),
-                                Integer.parseInt(serverItems.get(i).getStatus()));
-
-                        messages.add(message);
-                    }
-                    iletisim.refreshAdapter(iletisim.this);
-
-                }
-
-            }
-        });
+                List<MessageDto> body = response.body();
+
+                if (!response.isSuccessful() || body == null)
+                {
+                    finishLoading();
+                    Toast.makeText(getApplicationContext(), getString(R.string.baglanti_kontrol), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                List<MessageItem> received = new ArrayList<MessageItem>();
+
+                for (int i = 0; i < body.size(); i++)
+                {
+                    MessageDto item = body.get(i);
+                    MessageItem message = new MessageItem(item.getSender(),
+                            item.getMessage(), item.getAnswer(),
+                            item.getDate(), item.getAnswerDate(),
+                            Integer.parseInt(item.getStatus()));
+
+                    received.add(message);
+                }
+
+                serverItems = body;
+                messages = received;
+                iletisim.refreshAdapter(iletisim.this);
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading()
+    {
+        loading = false;
+
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loadMessages();
+        }
     }
 
     public static void refreshAdapter(iletisim i)
@@ -141,7 +194,21 @@
         setContentView(R.layout.activity_iletisim);
 
         initViews();
+
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(KEY_DRAFT);
+            draft = saved == null ? "" : saved;
+        }
+
         loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
     }
 
 
@@ -161,11 +228,35 @@
         Button cancelButton = (Button) alertView.findViewById(R.id.btnVazgec);
         Button sendButton = (Button) alertView.findViewById(R.id.btnGonder);
 
+        messageEdit.setText(draft);
+        messageEdit.setSelection(messageEdit.getText().length());
+        messageEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                draft = s.toString();
+            }
+        });
+
+        sendButton.setEnabled(!sending);
+
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                draft = "";
                 dialog.cancel();
             }
         });
@@ -175,8 +266,17 @@
             @Override
             public void onClick(View view)
             {
+                String text = messageEdit.getText()+"";
+
+                if (text.trim().length() == 0)
+                {
+                    messageEdit.setError(getString(R.string.mesaj_gonderilemedi));
+                    messageEdit.requestFocus();
+                    return;
+                }
+
                 dialog.cancel();
-                sendMessage(messageEdit.getText()+"");
+                sendMessage(text);
             }
         });
     }
